The service defines a "sendmsg" tag for its start intents, but nothing acts on it: a start command with that tag is ignored, and the only way to send a request is the "msgsendbroadcaste" broadcast. That broadcast is lost whenever the service is not running, because its receiver is registered only after a start command. Callers need a way to hand a request to the service that also starts it if needed. The request should then travel exactly as a broadcast request does today. Existing broadcast senders must keep working unchanged.

Today `infoFilter` switches on the "tag" extra and has only two cases, `TAG_WAKEUP` and `TAG_UPDATEINFO`. `TAG_SENDMSG` is declared next to them, and the comment above the constants says plainly that any other tag leads to no action. So an intent started with tag "sendmsg" does start the service, register the receivers, arm the alarm and start the keep-alive measures, but the request it carries is never looked at.

The only path that sends anything is `MsgSendBroadcastRevier`. It is registered in `registerMsgSender`, which runs from `onStartCommand`. A "msgsendbroadcaste" broadcast sent while the service is down, for example after logout has called `stopSelf`, or before the first start command, reaches no receiver and is dropped without a trace. A start command does not have that weakness, because the system creates the service to deliver it. That makes the unused tag the natural gap to close.

I want a start command tagged `TAG_SENDMSG` to send its request along exactly the path a broadcast takes. I also want a small static entry point so callers do not have to build the intent by hand. Elsewhere in the program the service is already started by explicit intents carrying a "tag" extra, such as the boot receiver's wakeup, so the helper follows the same pattern.

To keep both paths identical, I am moving the body of `MsgSendBroadcastRevier.onReceive` into a service method, `deliverRequest(Intent)`. The receiver then just calls it. The order of operations must stay as it is. First `sendBoradTCP("发送TCP")` broadcasts "tcpstatuschange". Then, inside the try, a null `connectCilent` is replaced by `new TcpClient()`, not by `getInstance`, as before. Only after that is the extra cast to `TCoapRequest` and passed to `sendRequest`. In the old code the non-null branch cast first and sent. The null branch constructed the client, cast and sent. The merged form does construct-if-null, cast, send, which gives the same sequence in both cases. A bad cast is still caught and printed, and the status broadcast still goes out before it.

I considered having the shared method take a `TCoapRequest` and doing the cast in each caller. That would move the cast, and the deserialization inside `getSerializableExtra`, outside the try in the receiver. A malformed broadcast that is caught and printed today could then escape `onReceive`. Passing the whole intent keeps every failure inside the same try block, so the broadcast path behaves exactly as it does now.

In `infoFilter`, the new case checks `intent.hasExtra(EXTRA_REQUEST)` before delivering. A sendmsg start without a request is logged and skipped rather than producing a "tcpstatuschange" broadcast for nothing. When the extra is present but holds something other than a `TCoapRequest`, it goes through `deliverRequest` like a broadcast would. The status broadcast is sent and the `ClassCastException` is caught and printed. I prefer that to a second, slightly different validation rule for one of the two paths.

The key string "request" now appears in three places: the receiver path, the new case and the helper. So I am giving it a public constant, `EXTRA_REQUEST`, with the same value. Existing senders that put "request" by literal are unaffected, because the value does not change, and nothing on the wire or in stored data depends on it.

The helper `sendRequest(Context, TCoapRequest)` builds an explicit intent for `MessageService`. It puts `TAG_SENDMSG` under "tag" and the request under `EXTRA_REQUEST`, then calls `context.startService`. `TCoapRequest` is probably `Serializable` only, since the receiver reads it with `getSerializableExtra`, so `putExtra` resolves to the serializable overload. If it were also `Parcelable`, the call would be ambiguous and need a cast; that still has to be checked against the entity class.

Then there is the lifecycle edge. As with any start command, the service stays running after a sendmsg start, with the repeating alarm armed and the keep-alive started, because `onStartCommand` runs those steps after `infoFilter` whatever the tag. I am not trying to make a sendmsg start for a logged-out user stop itself again. The logout path in `infoFilter` already calls `stopSelf` before those same steps run, so that interaction exists today and belongs to a different change. I note in the helper's comment that the service stays up as on any other start command, so callers are not surprised.

The request is handed to the client inside `infoFilter`, before `registerMsgSender` runs on a fresh instance. That ordering is harmless, since delivery does not depend on the receivers. I am extending the comment in `onStartCommand` to say so. `connectCilent` is set in `onCreate`, so on a fresh service the client is normally present already. If logout has nulled it, `deliverRequest` constructs one, just as the receiver does.

Here is an example. Take a start intent with tag "sendmsg" and a valid `TCoapRequest` under "request". Today `infoFilter` falls through the switch, nothing is sent and no "tcpstatuschange" broadcast goes out. After the change, "tcpstatuschange" is broadcast with content "发送TCP", and `connectCilent.sendRequest` receives that request. For a "msgsendbroadcaste" broadcast with the same extra while the service is running, both today and afterwards the status broadcast goes out first and then the same request is sent. While the service is not running, that broadcast is still dropped, and the new start path is the way around it.

A second example is a start intent with tag "sendmsg" and no "request" extra. Before, nothing happened. After, it logs "MessageService  TAG_SENDMSG 没有要发送的请求" and sends nothing, with no status broadcast. Intents tagged "wakeup" or "updateinfo", untagged intents and null sticky-restart intents are handled exactly as before, because their cases and the surrounding null and empty checks are untouched.

Several comments need updating along with the code. The constants comment must now list sendmsg among the handled tags. The class header must mention the second way requests arrive. The receiver's javadoc moves with the logic onto `deliverRequest`, and the receiver gets a short note that it forwards to it.

A test should pin several things down. Starting the service with the helper should record an intent whose "tag" is `TAG_SENDMSG` and whose "request" extra is the given object, in the same style as the existing check for `TAG_WAKEUP` in the connect tests. A sendmsg start with a request should cause one "tcpstatuschange" broadcast and one `sendRequest` call. A sendmsg start without the extra should cause neither. The broadcast receiver path should still produce the status broadcast followed by the send, including when `connectCilent` was nulled by a prior updateinfo with uid "0".

@@ -2,7 +2,8 @@
  * Keeps a TCP session to the cloud while a user is logged in. Each onStartCommand dispatches the
  * intent's tag through infoFilter, registers the receivers once, arms a repeating alarm that fires
  * the check-service broadcast, and starts the KeepServiceManager measures, returning START_STICKY.
- * Outgoing requests arrive as "msgsendbroadcaste" broadcasts and are passed to the TcpClient.
+ * Outgoing requests arrive as "msgsendbroadcaste" broadcasts, or as start commands tagged sendmsg
+ * (which also create the service when it is not running), and are passed to the TcpClient.
  * RetryReceiver calls back into requestConnect through the service reference it is given.
  * onDestroy starts the service again while a uid is stored.
  */
@@ -42,13 +43,18 @@
     TextView tcPTxt;
 
     /**
-     * Values of the "tag" extra; infoFilter has cases only for wakeup and updateinfo, and any
+     * Values of the "tag" extra; infoFilter has cases for sendmsg, wakeup and updateinfo, and any
      * other tag, or no tag, leads to no action there.
      */
     public static final String TAG_SENDMSG = "sendmsg";
     public static final String TAG_WAKEUP = "wakeup";
     public static final String TAG_UPDATEINFO = "updateinfo";
     /**
+     * Extra holding the serializable TCoapRequest, read both from "msgsendbroadcaste" broadcasts
+     * and from start commands tagged sendmsg.
+     */
+    public static final String EXTRA_REQUEST = "request";
+    /**
      * Process id, used as the foreground notification id both here and in GrayInnerService so both
      * use the same id.
      */
@@ -77,7 +83,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // infoFilter runs first, so a uid or server address from an updateinfo intent is stored
-        // before the keep-alive steps run.
+        // before the keep-alive steps run. A request from a sendmsg intent is also handed to the
+        // client there, which does not depend on the receivers registered below.
         infoFilter(intent);
         registerMsgSender();
         // Runs on every start command; because the PendingIntent is the same each time, the new
@@ -145,6 +152,17 @@
             String tag = intent.getStringExtra("tag");//根据Tag进行分发
             if (!TextUtils.isEmpty(tag)) {
                 switch (tag) {
+                    // Sends one request handed over by startService along the same path as a
+                    // "msgsendbroadcaste" broadcast. Unlike a broadcast, the start command also
+                    // creates the service when it is not running, so the request is not lost. A
+                    // start without a request extra is logged and skipped.
+                    case TAG_SENDMSG:
+                        if (intent.hasExtra(EXTRA_REQUEST)) {
+                            deliverRequest(intent);
+                        } else {
+                            LogUtils.logInfo("MessageService  TAG_SENDMSG 没有要发送的请求");
+                        }
+                        break;
                     case TAG_WAKEUP:
                         if (SessionManager.getInstance().hasUid()) {
                             LogUtils.logInfo("osmd   唤醒connect");
@@ -218,6 +236,26 @@
     }
 
     /**
+     * First broadcasts "tcpstatuschange" so listeners see a send, then reads the serializable
+     * request extra as a TCoapRequest and hands it to the client. When the client is null, as
+     * after logout, a new TcpClient is constructed directly rather than taken from getInstance.
+     * Cast or send failures are caught and printed. Used by both the broadcast receiver and the
+     * sendmsg start command.
+     */
+    void deliverRequest(Intent intent) {
+        sendBoradTCP("发送TCP");
+        try {
+            if (connectCilent == null) {
+                connectCilent = new TcpClient();
+            }
+            TCoapRequest tCoapRequest = (TCoapRequest) intent.getSerializableExtra(EXTRA_REQUEST);
+            connectCilent.sendRequest(tCoapRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Connects only when all of these hold: the uid is set and not "0",
      * ApplicationLifecycleManager reports no connect, register or registered state, and the
      * network type is non-zero. For example, uid "1234", idle state and wifi lead to
@@ -240,6 +278,18 @@
         }
     }
 
+    /**
+     * Starts the service with a sendmsg tag carrying the request, so the request reaches the
+     * client even when the service is not running yet. As with any start command, the service
+     * stays up afterwards.
+     */
+    public static void sendRequest(Context context, TCoapRequest request) {
+        Intent intent = new Intent(context, MessageService.class);
+        intent.putExtra("tag", TAG_SENDMSG);
+        intent.putExtra(EXTRA_REQUEST, request);
+        context.startService(intent);
+    }
+
     public void unRegisterBroadcast() {
         if (msgSendBroadcastRevier != null) {
             unregisterReceiver(msgSendBroadcastRevier);
@@ -266,28 +316,13 @@
     private BroadcastReceiver retryBroadcastReceiver = new RetryReceiver(this);
 
     /**
-     * First broadcasts "tcpstatuschange" so listeners see a send, then reads the serializable
-     * "request" extra as a TCoapRequest and hands it to the client. When the client is null, as
-     * after logout, a new TcpClient is constructed directly rather than taken from getInstance.
-     * Cast or send failures are caught and printed.
+     * Passes each "msgsendbroadcaste" broadcast to deliverRequest, the same path a start command
+     * tagged sendmsg takes.
      */
     public class MsgSendBroadcastRevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendBoradTCP("发送TCP");
-            try {
-                if (connectCilent != null) {
-                    TCoapRequest tCoapRequest = (TCoapRequest) intent.getSerializableExtra("request");
-                    connectCilent.sendRequest(tCoapRequest);
-                } else {
-                    connectCilent = new TcpClient();
-                    TCoapRequest tCoapRequest = (TCoapRequest) intent.getSerializableExtra("request");
-                    connectCilent.sendRequest(tCoapRequest);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            deliverRequest(intent);
         }
     }
 
